Five places that talk to the timeout service only when it is connected each repeat the same connection check and RemoteException handling, and they have drifted apart. Only the inactivity timer is safe if the service disconnects between the check and the call; the others can hit a null reference. Some failures are logged with their exception, others without. Please give these calls one shared behaviour: skipped when disconnected, safe against a concurrent disconnect, and always logging the exception alongside the existing message. When the timing-out state gets set, and all message texts, must stay as they are.

The class makes guarded calls to the timeout service in five places: timeout(), updateServiceTimeout(), onDestroy(), InactivityTimer.run() and the launch() callback. Each one asks whether mTimeoutService is null, makes a single remote call, catches RemoteException and logs a message. Only the remote method and the message really differ. The rest is the same scaffolding written five times, and it hides the one line in each method that matters.

The copies are also not equal. InactivityTimer.run() reads mTimeoutService into a local variable and uses that for both the check and the call, and its comment says why: unbindService may null the field meanwhile. The other four check the field and then read it again to make the call. The protection one author thought necessary therefore exists in one copy and is missing from the rest.

The gap matters most in launch(), because it is a callback from the service and probably arrives on a binder thread. Suppose the field holds a live service when launch() tests it, and a disconnect sets it to null before onBroughtToFront is invoked. Today the second read yields null and the call throws a NullPointerException, which the RemoteException catch does not handle. With a single read, the call goes to the reference that was checked. If that remote end is dead, the result is at worst a RemoteException, which is caught and logged.

The second difference is in the logging. timeout() and updateServiceTimeout() pass the exception to Log.e, while onDestroy(), the timer and launch() log only a sentence. When onBroughtToFront fails, the log says the TimeoutManager could not be notified that a client was brought to the front but gives no reason. I see nothing in these lines that justifies the difference, so the shared path always passes the exception. That is a visible change in log output, and the task asks for it. The message texts themselves stay exactly as they are.

My plan is one private method, callServiceIfConnected, which takes the failure message and a small ServiceCall object. It copies the field once, returns if the copy is null, sends the call with the copy, and logs a RemoteException with the given message. Because ServiceCall receives the service as a parameter, the caller has no reason to touch the field again, and the safe pattern becomes the natural one to follow.

I considered only adding a local copy to the four methods that lack it. That closes the race but makes each copy of the scaffolding one line longer and leaves the logging difference to be fixed separately. I also considered a getter that returns the service or null, but every caller would still need its own check and its own catch, and those are most of the repetition.

For the call objects I use anonymous classes rather than lambdas. Lambdas would be shorter, but they depend on the language level the build is set to, which I would have to check first. Anonymous classes compile either way, and ServiceCall has a single method, so they can become lambdas later without touching the helper. The cost is one small short-lived object per call, which is negligible next to a remote call.

The detail that needs most care is when mIsTimingOut is set, because timeout() and the timer deliberately differ. timeout() sets the flag before looking at the service, so with no connection the flag still ends up true. The timer sets it only after finding a service, so with no connection it stays as it was. Merging the two into one request method would quietly change one of them, so I keep them apart.

Concretely, take mTimeoutService null and the flag false. Calling timeout() today sets the flag to true and returns, and under the new code it sets the flag to true and the helper returns. If the timer runs in the same state today, it logs "Trying to timeout!" and does nothing else. In the new code the "Timing out!" log and the flag assignment live inside send, which the helper never reaches without a service, so the flag remains false there too.

With a connected service whose timeout method throws RemoteException, the timer today logs "Timing out!", sets the flag, makes the call, and then logs "Timing out from the service failed." The new order is identical, with the flag still true after the failure. The only difference is that the final log entry now carries the exception. The synchronized block around the timer body stays, since its reasons are separate from this cleanup.

stopTimeout(timeoutPolicy) has its own null check directly before it calls updateServiceTimeout(), which makes the same check first thing. The outer check decides nothing, so I drop it. With no service, super.stopTimeout still runs and updateServiceTimeout() still sends nothing. getCurrentPolicy() is evaluated inside the call object, so it too is only reached when there is a service to receive it.

In onDestroy() the field is set to null inside the null check today. Once the check moves into the helper, the assignment stands on its own after the notification. If the field was already null, assigning null again has no effect. If the notification fails, the exception is caught in the helper and the assignment still happens, as it does now. The handler cleanup that follows keeps its place after the service has been told.

The helper must not catch more than the present code does. It handles RemoteException only, so an unchecked exception coming out of a call still reaches whoever made it, as before. Two comments also need attention: the one in timeout() speaks of a null check that no longer sits below it, and the one in the timer explains a local copy that moves into the helper. I reword the first and move the second along with the code it describes. TimeoutManagerClient builds this class from a dismissible and a policy, and nothing here affects that construction.

A test should pin down the flag difference first: with no service, timeout() leaves the client timing out and a timer run does not. Next, with a mocked service that throws RemoteException from each of the four remote methods, none of the five paths should let it escape, and onDestroy() should still end with no service held. A launch with no service should still hand the resume request to the dismissible. The concurrent disconnect is hard to time reliably, but a mocked dismissible that clears the service during handleResumeRequest at least covers a disconnect just before the notification.

@@ -114,18 +114,15 @@
 
     @Override
     public void timeout() {
-        // The flag is set before the null check, so even without a connection all later resets are
-        // dropped until the service's resetTimeout callback clears it.
+        // The flag is set outside the service call, so even without a connection all later resets
+        // are dropped until the service's resetTimeout callback clears it.
         mIsTimingOut.set(true);
-        if (mTimeoutService == null) {
-            return;
-        }
-
-        try {
-            mTimeoutService.timeout(mClientID);
-        } catch (final RemoteException e) {
-            Log.e(TAG, "TimeoutService timeout failed", e);
-        }
+        callServiceIfConnected("TimeoutService timeout failed", new ServiceCall() {
+            @Override
+            public void send(final ITimeoutService service) throws RemoteException {
+                service.timeout(mClientID);
+            }
+        });
     }
 
     @Override
@@ -147,10 +144,6 @@
     @Override
     public void stopTimeout(final TimeoutPolicy timeoutPolicy) {
         super.stopTimeout(timeoutPolicy);
-        if (mTimeoutService == null) {
-            return;
-        }
-
         // Unlike the no-argument form, this leaves the local timer running and only re-sends
         // getCurrentPolicy() with the unchanged start time.
         updateServiceTimeout();
@@ -223,17 +216,14 @@
 
     @VisibleForTesting
     void updateServiceTimeout() {
-        if (mTimeoutService == null) {
-            return;
-        }
-
-        try {
-            // Sends the client ID, current policy and last reset time. It is called after every
-            // accepted reset and from stopTimeout(policy).
-            mTimeoutService.setTimeout(mClientID, getCurrentPolicy(), mTimeoutSetTimeMs);
-        } catch (final RemoteException e) {
-            Log.e(TAG, "TimeoutService setTimeout update failed", e);
-        }
+        // Sends the client ID, current policy and last reset time. It is called after every
+        // accepted reset and from stopTimeout(policy).
+        callServiceIfConnected("TimeoutService setTimeout update failed", new ServiceCall() {
+            @Override
+            public void send(final ITimeoutService service) throws RemoteException {
+                service.setTimeout(mClientID, getCurrentPolicy(), mTimeoutSetTimeMs);
+            }
+        });
     }
 
     @Override
@@ -273,15 +263,14 @@
         // The service is told first, then the timer is cancelled and the thread quits with
         // quitSafely, which finishes messages already due and drops delayed ones. mHandler is
         // nulled last, so reset and removeHandlerCallbacks become no-ops afterwards.
-        if (mTimeoutService != null) {
-            try {
-                mTimeoutService.onDestroy(mClientID);
-            } catch (final RemoteException e) {
-                Log.e(TAG, "Could not contact the TimeoutService to let it know that this client " +
-                        "is being destroyed.");
-            }
-            mTimeoutService = null;
-        }
+        callServiceIfConnected("Could not contact the TimeoutService to let it know that this " +
+                "client is being destroyed.", new ServiceCall() {
+            @Override
+            public void send(final ITimeoutService service) throws RemoteException {
+                service.onDestroy(mClientID);
+            }
+        });
+        mTimeoutService = null;
 
         if (mHandler != null) {
             mHandler.removeCallbacks(mInactivityTimer);
@@ -299,20 +288,43 @@
         public void run() {
             synchronized (TimeoutServiceConnectionManager.this) {
                 Log.d(TAG, "Trying to timeout!");
-                // The local copy keeps the null check and the call on one reference even if
-                // unbindService nulls the field meanwhile. With no service, nothing happens and
-                // the timer is not reposted.
-                final ITimeoutService timeoutService = mTimeoutService;
-                if (timeoutService != null) {
-                    try {
+                // Unlike timeout(), the flag is set inside the call. With no service, nothing
+                // happens: the flag is left alone and the timer is not reposted.
+                callServiceIfConnected("Timing out from the service failed.", new ServiceCall() {
+                    @Override
+                    public void send(final ITimeoutService service) throws RemoteException {
                         Log.d(TAG, "Timing out!");
                         mIsTimingOut.set(true);
-                        timeoutService.timeout(mClientID);
-                    } catch (final RemoteException e) {
-                        Log.e(TAG, "Timing out from the service failed.");
+                        service.timeout(mClientID);
                     }
-                }
-            }
+                });
+            }
+        }
+    }
+
+    /**
+     * A single remote call, sent through callServiceIfConnected.
+     */
+    private interface ServiceCall {
+        void send(ITimeoutService service) throws RemoteException;
+    }
+
+    /**
+     * Sends the call if a service is connected and does nothing otherwise. A RemoteException is
+     * logged with the given message and not passed on.
+     */
+    private void callServiceIfConnected(final String failureMessage, final ServiceCall call) {
+        // The local copy keeps the null check and the call on one reference even if unbindService
+        // nulls the field meanwhile.
+        final ITimeoutService timeoutService = mTimeoutService;
+        if (timeoutService == null) {
+            return;
+        }
+
+        try {
+            call.send(timeoutService);
+        } catch (final RemoteException e) {
+            Log.e(TAG, failureMessage, e);
         }
     }
 
@@ -331,13 +343,13 @@
             // The dismissible resumes the client first, and then the service, if still connected,
             // is told the client is in front.
             mDismissible.handleResumeRequest(mClientID);
-            try {
-                if (mTimeoutService != null) {
-                    mTimeoutService.onBroughtToFront(mClientID);
+            callServiceIfConnected("Could not notify TimeoutManager that a client was brought to " +
+                    "the front.", new ServiceCall() {
+                @Override
+                public void send(final ITimeoutService service) throws RemoteException {
+                    service.onBroughtToFront(mClientID);
                 }
-            } catch (final RemoteException e) {
-                Log.e(TAG, "Could not notify TimeoutManager that a client was brought to the front.");
-            }
+            });
         }
 
         @Override
